The minus button for the left count of a polyrhythm stops following the count once it has been taken off a window. If it is put back, it keeps whatever enabled state it had and ignores later count changes and minimum events. It can also light up in bar mode, where it is always meant to be disabled, because the event for leaving the minimum enables it without looking at the mode. The button should show the right state whenever it is on screen, including after it returns, and stay disabled in bar mode whichever event arrives.

The button hears about the left count in two ways: a preference listener and a pair of local broadcasts, one for reaching the minimum and one for leaving it. All three are registered in the constructor and all three are removed in onDetachedFromWindow. Those two moments are not a matching pair. A view is constructed once, but it can be detached and attached any number of times, so the first detach ends the listening for good.

What follows is a button that looks alive and is not. Take beat mode with a left count of 3: the button is enabled. It is detached, the count drops to 1 by some other route, and the same object is attached again. Under the present code nothing reads the count on the way back, so the button stays enabled although 1 is not above 1. Raising the count and lowering it again does not help, since neither the preference change nor either broadcast reaches it any more.

The opposite case is just as wrong. If the count is 1 at the detach and 4 at the return, the button stays disabled with nothing left in this class to enable it. That is arguably worse for a user, because a control that should work looks switched off.

There is a second fault in the same area. The rule in reconfigure is that bar mode always disables the button, and only beat mode looks at whether the left count is above 1. The receiver for evt_min_bpc_l_leaved does not follow that rule: it simply calls enable. So in bar mode with a left count of 4, reconfigure gives disabled, and one leave event afterwards gives enabled. Whether that event is actually sent in bar mode depends on Polyrhythm and still has to be checked, but the button should not rely on the sender for a rule it already states itself.

The second fault comes from the state being decided in several spots with different knowledge. I want one small method that takes whether the count is above its minimum, combines that with the mode, and calls enable or disable. I call it applyState. The reached receiver passes false, the leave receiver passes true, and reconfigure passes the result of comparing getBpcL with 1. With the bar mode example, the leave event now asks for true, the mode vetoes it, and the button is disabled.

I consider having both receivers call reconfigure instead, which would need no parameter. The trouble is that they would then depend on the stored count already being up to date when the broadcast is handled. It probably is, but the event itself already says which side of the minimum the count is on, and the present receivers trust it. Passing that knowledge along keeps the timing assumptions as they are and adds only the mode check.

For the lifecycle, the obvious alternative is to move registration out of the constructor and into onAttachedToWindow entirely. That gives a neat pair, but it changes what happens between construction and the first attach: a preference change in that gap reaches the button today and would be lost. The parent class also has a share in the preference callback, so I would be dropping calls to it that I have no reason to drop. I keep the constructor registration and only restore it when the button comes back.

That needs a way to know whether the registrations are in place. Registering the same receiver twice with LocalBroadcastManager adds a second entry for it, so a blind registration on every attach would leave two entries after the first one. A boolean, mListening, set when the registrations are made and cleared on detach, is enough. On the first attach it is true and the new branch does nothing, so ordinary use is unaffected there.

On a later attach the flag is false, so the button registers again and then calls reconfigure. The second step matters as much as the first: registering only covers the future, and whatever happened while the button was away was not delivered to it. In the first example the return now reads 1, compares it with 1, and disables the button. In the other one it reads 4 and enables it, provided the mode is not bar mode.

The receivers have to outlive a detach for this to work. The fields already hold them so that the same objects can be unregistered, and I keep the names reachedReceiver and leaveReceiver and their package visibility. They simply get their objects where they are declared rather than in the middle of the registration calls. Field initialisers run before the constructor body, so they are ready by the time the constructor starts listening.

The registration code moves into a method shared by the constructor and the attach path. It uses getContext, which is the context handed to the superclass constructor, and the detach code already obtains the broadcast manager that way. LocalBroadcastManager is a single instance per application, so both sides talk to the same one. The action strings stay exactly as they are, since the sender has to match them.

One small side effect is that reconfigure now reads getBpcL in bar mode too, where at present it returns its answer without asking. It is probably a plain read of a stored value and the result is ignored in that mode, so the outcome is still disabled. In beat mode the boundary is unchanged: 2 enables, 1 disables, and so does anything lower.

Some things I leave alone on purpose. A button that is constructed but never attached keeps its registrations, as it does now; curing that means giving up the early listening discussed above. Clicking is untouched: the pro gate test finds this button and clicks it directly as part of the polyrhythm feature, and nothing here alters that path. The comment at the top of the class does need mending, because it says the registrations are made in the constructor and says nothing about a return to a window or about bar mode.

A test should attach the button in beat mode with a left count of 3, detach it, set the count to 1, attach it again and expect it disabled, then send the leave event and expect it enabled to prove that it is listening again. A second should put it in bar mode with a count of 4, send the leave event, let the main looper run since delivery is asynchronous, and expect it still disabled. A third is worth having for repeated detach and attach cycles, checking that after the last detach neither event changes the button, which would reveal a registration left behind.

@@ -1,9 +1,10 @@
 /*
  * Minus button for the left bpc of a polyrhythm; a click lowers it through Polyrhythm for pro
  * users and opens the pay screen for others. Its enabled state comes from reconfigure, run after
- * inflation and whenever key_polyrhythm_bpc_l changes, and from local broadcasts that disable it
- * when the minimum is reached and enable it when it is left. The preference listener and both
- * receivers are registered in the constructor and all removed on detach.
+ * inflation, whenever key_polyrhythm_bpc_l changes and when the button returns to a window, and
+ * from local broadcasts that disable it when the minimum is reached and, outside bar mode, enable
+ * it when the minimum is left. The preference listener and both receivers are registered in the
+ * constructor, removed on detach and registered again on the next attach.
  */
 package com.valmero.prometronome.popuppanel.polyrhythm;
 
@@ -35,10 +36,25 @@
 
     private boolean mHasPosition;
     /**
-     * Kept in fields so the same receiver objects can be unregistered on detach.
+     * True while the preference listener and both receivers are registered.
      */
-    BroadcastReceiver reachedReceiver;
-    BroadcastReceiver leaveReceiver;
+    private boolean mListening;
+    /**
+     * Kept in fields so the same receiver objects can be unregistered on detach and registered
+     * again on the next attach.
+     */
+    BroadcastReceiver reachedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyState(false);
+        }
+    };
+    BroadcastReceiver leaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyState(true);
+        }
+    };
 
     public MinusLBpcButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,21 +63,7 @@
     public MinusLBpcButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        UserPreferences.registerOnSharedPreferenceChangeListener(this);
-
-        LocalBroadcastManager lbmgr = LocalBroadcastManager.getInstance(context);
-        lbmgr.registerReceiver(reachedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                disable();
-            }
-        }, new IntentFilter("evt_min_bpc_l_reached"));
-        lbmgr.registerReceiver(leaveReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                enable();
-            }
-        }, new IntentFilter("evt_min_bpc_l_leaved"));
+        startListening();
     }
 
     //region Lifecycle
@@ -89,6 +91,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach the registrations from the constructor are still in place. On a
+        // later one nothing has been heard since the detach, so the state is read anew.
+        if (!mListening) {
+            startListening();
+            reconfigure();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Without pro the value is left unchanged and the pay screen opens for the polyrhythm
         // feature.
@@ -112,16 +126,19 @@
 
     @Override
     protected void reconfigure() {
-        // In bar mode the button is always disabled; in beat mode it is enabled only while the
-        // left bpc is above 1, so a value of 1 or less disables it.
-        if (Polyrhythm.isBarMode()) {
+        // A left bpc of 1 or less counts as the minimum.
+        applyState(Polyrhythm.getBpcL() > 1);
+    }
+
+    /**
+     * In bar mode the button is always disabled; in beat mode it is enabled only while the left
+     * bpc is above its minimum.
+     */
+    private void applyState(boolean aboveMinimum) {
+        if (aboveMinimum && !Polyrhythm.isBarMode()) {
+            enable();
+        } else {
             disable();
-        } else {
-            if (Polyrhythm.getBpcL() > 1) {
-                enable();
-            } else {
-                disable();
-            }
         }
     }
 
@@ -131,7 +148,20 @@
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reachedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(leaveReceiver);
+        mListening = false;
     }
 
     //endregion
+
+    /**
+     * Must only be called while mListening is false, or the receivers are registered twice.
+     */
+    private void startListening() {
+        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        LocalBroadcastManager lbmgr = LocalBroadcastManager.getInstance(getContext());
+        lbmgr.registerReceiver(reachedReceiver, new IntentFilter("evt_min_bpc_l_reached"));
+        lbmgr.registerReceiver(leaveReceiver, new IntentFilter("evt_min_bpc_l_leaved"));
+        mListening = true;
+    }
 }
